An ad row whose list holds three or more banners only ever shows the first two. The remaining banners never appear, however often the row is drawn, so anything placed third or later gets no exposure.

A page should be able to ask an ad row to work through the whole list, two banners at a time in list order and wrapping at the end, moving on each time the row is rendered. A tap must open and log the banner on screen. This stays off unless a page asks for it, and rows with one or two banners look the same either way.

When the list has more than one entry, the present code loads index 0 into adPicLeft and index 1 into adPicRight, and both click listeners use the same fixed indexes. Nothing in that branch looks at index 2 or beyond, and the comment above it says outright that the rest are ignored. With banners A, B, C, D, every render shows A and B, so C and D might as well not have been sent. The cause is simply that the positions are literals, with no memory of what the row showed last time.

What I need is a starting position that survives from one render to the next. The holder is the natural place for it, since it already keeps mTrace between calls. I add an int, mNextBanner, and a boolean, mRotateBanners, which a page sets through setRotateBanners. In the branch I work out left and right once and use them for the image loads, the logged id, the jump URL and the name. Sharing the same two locals is what keeps a tap in step with the picture; changing only the loads would show C while still logging and opening A.

I considered rotating always, but a list row is probably bound again whenever it scrolls back into view, and a page may not want its ads to change under the reader. The fragment that builds this holder calls setTrace straight after construction and nothing else, so with the flag false by default it keeps getting indexes 0 and 1. I also considered putting a third banner into adPicBig, but that relies on the layout having room for all three images at once, which would have to be checked, and it still drops a fourth banner.

Taking four banners with rotation on: the first render has left 0 and right 1, and the next position becomes 2. The second render gives 2 and 3, and the position becomes 4. The third takes 4 modulo 4, which is 0, and starts over. Under the present lines all three renders give 0 and 1. With three banners A, B, C, the pairs run A and B, then C and A, then B and C, then A and B again, so each banner appears twice in three renders.

Two banners need care. The position carries over when a holder is reused for another list, so it can stand at 3 after a three-banner list. Applying it to a list of two would give 3 modulo 2, which is 1, and swap the pair. I therefore rotate only when the size is above 2; otherwise left is 0 and right is 1, as today. The single-banner branch is not involved at all, and a null list still returns before any of this. The modulo also keeps the index in range when a long list is followed by a shorter one that still has three or more entries.

A reused holder may start a different list partway through. I accept that: resetting whenever the list changes would keep a holder that alternates between two lists stuck on the first pair of each. For a similar reason the setter does not reset the position, since a page that calls it before every render would otherwise never get past the first two banners.

The position moves on before the images load. An exception in this branch is swallowed by the surrounding handler, and if the step came after the loads, one banner that fails to load could hold the row on the same pair for good. The lambdas keep reading from the captured banList at click time, as they do now, only with the captured positions. The comments that promise indexes 0 and 1 have to change too, because that is now just the default.

A test should pin the default first: four banners, two renders, A and B both times. With rotation on it should check the sequences for three and four banners, that a tap after the second render reports that render's banner id and URL, and that a two-banner list keeps its order on a holder that has just rotated through three.

@@ -1,6 +1,8 @@
 /*
  * Renders an ad row from an ads bean's banner list. Two or more banners fill a left and a right
  * image, a single banner fills one large image, and a null or empty list leaves the row untouched.
+ * A list of three or more shows its first two banners, unless setRotateBanners is on, in which
+ * case each render moves on to the next two.
  * Each image gets a click listener that logs a click event with the banner id and the trace
  * string, then hands the banner's jump URL and name to the deep-link helper. The trace comes in
  * through setTrace and is read only when a click happens.
@@ -27,6 +29,10 @@
 public class AdViewHolder extends BaseViewHolder {
     private ImageView adPicLeft, adPicRight, adPicBig;
     private String mTrace;
+    private boolean mRotateBanners;
+    // Index the next rotated render starts from; it may equal the list size, so it is wrapped on
+    // use.
+    private int mNextBanner;
 
     public AdViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
@@ -50,22 +56,30 @@
                 // A null list returns at once; an empty list passes both size checks below and
                 // binds nothing.
                 if (banList == null) return;
-                // With three or more banners only indexes 0 and 1 are shown, and the rest are
-                // ignored.
+                // With three or more banners only two are shown per render: indexes 0 and 1, or
+                // the next two in turn when rotation is on.
                 if (banList.size() > 1) {
-                    ImageLoadUtil.loadCenterCropRounded(adPicLeft, banList.get(0).getImageUrl(), 6);
-                    ImageLoadUtil.loadCenterCropRounded(adPicRight, banList.get(1).getImageUrl(), 6);
-                    // Each lambda captures this render's banList, so a click acts on the banners
-                    // bound by the render that set the listener.
+                    // Two banners always keep their order, whatever position an earlier list left.
+                    boolean rotate = mRotateBanners && banList.size() > 2;
+                    int left = rotate ? mNextBanner % banList.size() : 0;
+                    int right = (left + 1) % banList.size();
+                    // Move on before loading, so a failed load cannot hold the row on one pair.
+                    if (rotate) {
+                        mNextBanner = right + 1;
+                    }
+                    ImageLoadUtil.loadCenterCropRounded(adPicLeft, banList.get(left).getImageUrl(), 6);
+                    ImageLoadUtil.loadCenterCropRounded(adPicRight, banList.get(right).getImageUrl(), 6);
+                    // Each lambda captures this render's banList and positions, so a click acts on
+                    // the banners bound by the render that set the listener.
                     adPicLeft.setOnClickListener(v -> {
-                        int id1 = banList.get(0).getId();
+                        int id1 = banList.get(left).getId();
                         BiLogEngine.getInstance().trackEvent("10-1-4", "click", BiLogEngine.getInstance().buildParamMap(id1, mTrace, ""));
-                        AppHelper.handleDeepLink(activity, banList.get(0).getJumpUrl(), banList.get(0).getName(), "");
+                        AppHelper.handleDeepLink(activity, banList.get(left).getJumpUrl(), banList.get(left).getName(), "");
                     });
                     adPicRight.setOnClickListener(v -> {
-                        int id2 = banList.get(1).getId();
+                        int id2 = banList.get(right).getId();
                         BiLogEngine.getInstance().trackEvent("10-1-4", "click", BiLogEngine.getInstance().buildParamMap(id2, mTrace, ""));
-                        AppHelper.handleDeepLink(activity, banList.get(1).getJumpUrl(), banList.get(1).getName(), "");
+                        AppHelper.handleDeepLink(activity, banList.get(right).getJumpUrl(), banList.get(right).getName(), "");
                     });
                 } else if (banList.size() == 1) {
                     ImageLoadUtil.loadCenterCropRounded(adPicBig, banList.get(0).getImageUrl(), 6);
@@ -90,4 +104,13 @@
     public void setTrace(String trace) {
         mTrace = trace;
     }
+
+    /**
+     * Chooses whether a list of three or more banners moves on by two at each render, wrapping at
+     * the end. Off by default; it takes effect from the next renderView and does not restart the
+     * rotation.
+     */
+    public void setRotateBanners(boolean rotateBanners) {
+        mRotateBanners = rotateBanners;
+    }
 }
